The exam bank screen loads its category grid once, when the screen opens. If the server answers that request with anything other than a success code, the grid stays empty and the user gets no message and no way to try again. Their only option is to leave the screen and reopen it. When the categories fail to load, the screen should tell the user and offer a retry. It should also retry by itself, a limited number of times, when the user comes back to the screen. Once the categories have loaded, nothing about the screen should change.

At present `init` builds the three-column grid with an empty `mBankTypeItems`, posts `ad/v2`, and then posts `Topic/getTopicCategory` exactly once. In `onSuccess` the category branch fills the list only when `questionBankModel.getCode().equals(SUCCESS)`. The comment right there says that on any other code the old list is kept and no message is shown. On the first load the old list is the empty list the screen started with. So a single bad reply leaves the grid blank for as long as the screen is open. Nothing in the file ever sends the request a second time.

The weakness is that the category load is a one-shot call with no state. The screen does not know whether it has loaded categories, whether a request is still out, or how often it has failed. Without that knowledge it can neither tell the user nor retry sensibly. I want to keep that state in a few fields and route every category request through one private method. The method records when the request went out and decides whether a new one is allowed.

For feedback I use a short `Toast`. It is plain platform API, needs only an import, and does not depend on anything in the layout. For a retry the user can trigger, the title bar already offers a spot. `initTitleBar` makes `nTitleRightName` visible and sets its text to an empty string, so it takes up no visible space. I keep a reference to it in `mRetryTv` and give it a click listener that starts a new load only while the categories have not loaded. After a failure its text becomes "重新加载", and it is cleared again when a request goes out or succeeds.

I considered adding an empty-state view inside the grid area. That would depend on layout ids this class does not use, and on how the grid adapter draws things. The title bar text and a toast need only what the class already touches, so I prefer them.

Automatic retry happens in a new `onResume`. Coming back from one of the entry screens, or from the background, is the natural moment to try again without nagging the user. The first `onResume` comes right after `init` has sent the first request. To avoid a duplicate, the new method treats a request as pending if it went out less than `CATEGORY_REQUEST_TIMEOUT_MS` (15000 ms) ago. Both `onResume` and the manual retry skip a new request while one is pending. The number of automatic retries is capped by `CATEGORY_AUTO_RETRY_LIMIT` (3). A persistent server fault then does not fire a request on every resume. The manual button resets the fail count to zero, so after a tap the automatic retries work again.

A subtle case is a request that never comes back at all. The base class probably reports transport errors through its own callback, which this screen does not override. I do not want to depend on that. In that case `mCategoryRequestTime` stays set and no reply resets it. Without a timeout such a request would block every later retry forever. The timeout handles it: once a request is older than 15 seconds and still unanswered, `onResume` counts it as a failure. It clears the request time, raises the fail count, shows the retry text, and then may retry if the count is still under the limit. The cost is that an answer arriving later than 15 seconds could overlap a new request. A late success simply fills the grid and marks it loaded, which is harmless. The list is cleared before it is refilled, so two successes never duplicate entries.

A non-success reply goes to `onCategoryLoadFailed`. That method clears the request time, so the request no longer counts as pending. It increments `mCategoryFailCount`, sets the retry text and shows the toast "题库分类加载失败，点击右上角重新加载". On a success, the branch clears the request time, sets `mCategoryLoaded`, resets the fail count and empties the retry text, then does the same `clear`, `addAll` and `notifyDataSetChanged` as today. Once `mCategoryLoaded` is true, neither `onResume` nor the title button sends anything. A loaded screen therefore behaves exactly as it does now.

Take a first reply whose code is not `SUCCESS`. Today the grid stays empty and nothing happens. With the new lines the toast appears and the title bar shows "重新加载". The fail count becomes 1. If the user opens an entry row and comes back, `onResume` finds the categories not loaded, no request pending and 1 below 3, and sends a new request. If that one fails too, the count goes to 2 and the same thing happens on the next return. After the third failure the count is 3. `onResume` stops retrying, while the title button still works and resets the count to 0 before sending.

Take a normal first reply with code `SUCCESS`. Today the grid fills. With the new lines it fills the same way. `mCategoryLoaded` becomes true and the title text stays empty. No later resume sends another category request. The order of outgoing requests in `init` stays as it is: `ad/v2` first, then the category request, now sent through `loadBankCategories(false)`.

`initTitleBar` may run before or after `init`; I have not checked the base class. So every use of `mRetryTv` outside `initTitleBar` is null-checked. If the title bar is set up later, the only loss is that the very first send cannot clear text that is already empty anyway. The field initialisers run at construction, so the state fields are ready in both orders.

The `onClickSet` rows, the ad branch and the fields that other code binds are untouched. The class keeps its name, its layout and its `startAnimActivity` entry point, so the fragment that opens it is unaffected. The click listener on `nTitleRightName` replaces any listener the base class might set there. The right icon keeps its own empty listener and stays hidden, so probably nothing else relies on the text view being clickable.

Some comments need updating. The comment in the category branch claims no message is shown, which will be false. The comment in `init` refers to path strings "used here", but the category path string moves into the new method. The header should also mention the retry behaviour next to the sentence about the `ad/v2` request.

A test should pin down several things. A non-success reply must produce exactly one failure: count up by one, retry text set, grid untouched. A success must set the loaded flag and block later resume requests. `onResume` right after `init` must not send a second request. A request older than the timeout must be treated as failed on resume. Automatic retries must stop at three consecutive failures, and a manual tap must reset the count and send again.

@@ -4,7 +4,9 @@
  * the next screen expects, mainly STEP in SPrefUtil and BANK_FIRST_ID and BANK_FIRST_NAME in
  * kingData, and then opens that screen. For example, the special row stores "81" and the text of
  * mSpecialTv, which BankSpecialPayActivity reads back in its init. init also posts an ad/v2
- * request whose reply is handled separately in onSuccess.
+ * request whose reply is handled separately in onSuccess. If the category request fails, the user
+ * is told, the title bar offers a manual retry, and returning to the screen retries a limited
+ * number of times until the categories have loaded once.
  */
 package com.brivotor.activity.bank;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,20 @@
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * A category request without a reply after this long is treated as lost, so it no longer
+     * blocks a retry.
+     */
+    private static final long CATEGORY_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Consecutive failures after which returning to the screen no longer retries by itself.
+     */
+    private static final int CATEGORY_AUTO_RETRY_LIMIT = 3;
+    private boolean mCategoryLoaded = false;
+    private long mCategoryRequestTime = 0;
+    private int mCategoryFailCount = 0;
+    private TextView mRetryTv;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_bank_subject;
@@ -81,6 +98,17 @@
         nTitleRightIv.setVisibility(View.GONE);
         nTitleRightName.setVisibility(View.VISIBLE);
         nTitleRightName.setText("");
+        // The right title text stays empty until a category load fails; then it works as the
+        // manual retry button.
+        mRetryTv = nTitleRightName;
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCategoryLoaded) {
+                    loadBankCategories(true);
+                }
+            }
+        });
         nTitleRightIv.setImageResource(R.mipmap.customer);
         nTitleRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +128,9 @@
         mBankTypeAdapter = new BankTypeAdapter(BankSubjectActivity.this,mBankTypeItems);
         recycler_bank_type.setAdapter(mBankTypeAdapter);
         // Both requests go out together; their replies reach onSuccess separately and are told
-        // apart by the path strings used here.
+        // apart by their path strings.
         Post("ad/v2", new TypeParam("1", "2"), AdvertisingModel.class);
-        Post("Topic/getTopicCategory",new QuestionBankParam(""),QuestionBankModel.class);
+        loadBankCategories(false);
     }
 
     @Override
@@ -174,6 +202,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCategoryLoaded) {
+            return;
+        }
+        // A request that got no reply within the timeout counts as a failure.
+        if (mCategoryRequestTime != 0 && !isCategoryRequestPending()) {
+            onCategoryLoadFailed();
+        }
+        if (!isCategoryRequestPending() && mCategoryFailCount > 0
+                && mCategoryFailCount < CATEGORY_AUTO_RETRY_LIMIT) {
+            loadBankCategories(false);
+        }
+    }
+
+    /**
+     * Sends the category request unless one is still pending. A manual retry resets the failure
+     * count so that automatic retries on return work again.
+     */
+    private void loadBankCategories(boolean manual) {
+        if (isCategoryRequestPending()) {
+            return;
+        }
+        if (manual) {
+            mCategoryFailCount = 0;
+        }
+        mCategoryRequestTime = System.currentTimeMillis();
+        if (mRetryTv != null) {
+            mRetryTv.setText("");
+        }
+        Post("Topic/getTopicCategory",new QuestionBankParam(""),QuestionBankModel.class);
+    }
+
+    private boolean isCategoryRequestPending() {
+        return mCategoryRequestTime != 0
+                && System.currentTimeMillis() - mCategoryRequestTime < CATEGORY_REQUEST_TIMEOUT_MS;
+    }
+
+    private void onCategoryLoadFailed() {
+        mCategoryRequestTime = 0;
+        mCategoryFailCount++;
+        if (mRetryTv != null) {
+            mRetryTv.setText("重新加载");
+        }
+        Toast.makeText(this, "题库分类加载失败，点击右上角重新加载", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onSuccess(String tag, Object object) {
@@ -181,12 +257,20 @@
         switch (tag){
             case "Topic/getTopicCategory":
                 QuestionBankModel questionBankModel = (QuestionBankModel)object;
-                // On any other code the previous category list is kept unchanged and no message is
-                // shown.
+                // On any other code the previous category list is kept unchanged, the failure is
+                // reported and the title bar offers a retry.
                 if(questionBankModel.getCode().equals(SUCCESS)){
+                    mCategoryRequestTime = 0;
+                    mCategoryLoaded = true;
+                    mCategoryFailCount = 0;
+                    if (mRetryTv != null) {
+                        mRetryTv.setText("");
+                    }
                     mBankTypeItems.clear();
                     mBankTypeItems.addAll(questionBankModel.getData());
                     mBankTypeAdapter.notifyDataSetChanged();
+                }else {
+                    onCategoryLoadFailed();
                 }
                 break;
             case "ad/v2":
